When a gift row is bound to a message whose attachment is not a readable gift, or whose gift data is missing, binding silently stops. A reused row then keeps showing the previous message's gift, and its click handling still refers to that earlier message. A fresh row stays blank. Nothing says why.

Such a message should show the generic gift summary text in its own bubble, must not trigger the gift click callback, and should leave a warning in the log that identifies the message and states what was wrong. Readable gifts must look and behave as they do now.

The weakness is in bindMessage. It casts the attachment to CustomAttachment, casts its msg to GiftMessage, and then reads data with an early return when any of those steps yields null. The return comes before composeView.setContent, so the view keeps whatever content it had. The comment above those lines says exactly that, so the behaviour is known, but for the user it is an error that looks like a valid message.

The stale content is worse than a wrong picture. The content lambda captures the chatMessageInfo and data of the earlier bind, and the contactInfo lambda calls onGiftClick with that captured chatMessageInfo. A row that should represent one message can therefore hand a different IMMessage to the click callback. The adapter creates this holder for both GIFT_LEFT and GIFT_RIGHT, and it probably recycles holders in the usual way, so both sides of a conversation are exposed.

Take a holder that first binds a message with valid gift data, and then a message with uuid "a1" whose GiftMessage has null data. Under the present lines the second bind returns early, the first gift stays on screen, and the content still refers to the first message. Under the new lines the second bind logs "Cannot show gift message a1: GiftMessage has no data" and calls setContent with the second chatMessageInfo. The row then shows the summary text in a bubble that belongs to "a1".

A fresh holder behaves differently today but no better. If its first message has a null attachment, setContent is never called and the row has nothing to draw. With the change, the same message produces the placeholder and a warning that ends in "message has no attachment". Both cases come from the same early return, so removing it settles both of them.

I considered clearing the view by setting empty content before returning. That would remove the stale gift, but the user would be left with an empty row and no sign that a message exists. It would also lose the scaffold, which receives the long-press menu state and the resend callback. Keeping the scaffold and replacing only the body means the unreadable message is still treated as a message, so I let data be null through buildContent and buildGiftContent and decide at the point where the body is drawn.

For the placeholder text I reuse StringRes.giftMessageSummary, which the scaffold call already resolves for its sessionId argument. A dedicated "cannot display this gift" string would be more explicit, but it would need a new resource and its translations, and the summary is already a text meant for gift messages. I draw it with BasicText, because I do not want to assume which Material version AppTheme sets up. Its default colour is black, so the contrast against the bubble in a dark theme still has to be checked on a device. The placeholder gets the same msgContentClip modifier as a real gift, plus 12 dp of padding so that the clip does not cut into the text.

The click needs its own decision. The callback takes a raw IMMessage, and the code behind it probably expects to find gift data in it. Forwarding a message that this holder has just found unreadable would only move the failure elsewhere, so the contactInfo lambda does nothing when data is null. When data is present, it makes the same onGiftClick call as before. The constructor does not change, so the code that creates the holder needs no adjustment.

The log message should separate the possible causes, because they point to different faults. A missing attachment, an attachment of another class, a CustomAttachment with no msg, a msg of another class and a GiftMessage without data all collapse into one null today. A small helper walks the same chain in the same order and names the first step that fails. For the two wrong-class cases it includes the actual class name, since that is the fact someone needs when a message has been given the wrong view type. The warning contains the uuid and class names only, never the content of the message.

The warning is written in bindMessage and not inside the composable. Recomposition can run a composable many times, which would repeat the line without any new information. In bindMessage it appears once per bind, so scrolling an unreadable message in and out of view can still repeat it, and I find that acceptable for a case that should be rare.

A test should bind a readable gift and then an unreadable one on the same holder, and check that the summary text replaces the first gift and that onGiftClicked does not receive the second message. Binding a readable gift again afterwards should bring back GiftItem and the callback with the right message. Each of the five causes deserves a case that checks its warning text, because the order of the checks decides which reason is reported.

@@ -3,16 +3,21 @@
  * attachment and sets content that wraps GiftItem in AppTheme and IMMessageScaffold, clipped with
  * msgContentClip according to senderIsMe. The scaffold receives the base class's menu state and
  * resend callback. Its contactInfo slot forwards the raw IMMessage to the onGiftClicked callback
- * supplied by whoever creates the holder.
+ * supplied by whoever creates the holder. A message without readable gift data is logged and shown
+ * as a text placeholder in the same scaffold, and is not forwarded to onGiftClicked.
  */
 package chat.viewholder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import app.calroria.MediaLimit
 import app.calroria.msgContentClip
 import app.calroria.IMMessageScaffold
@@ -32,10 +37,14 @@
 ) : MessageViewHolder(composeView) {
     override fun View.bindMessage(chatMessageInfo: ChatMessageInfo, payloads: List<Any>) {
         val customAttachment = chatMessageInfo.message.attachment as? CustomAttachment
-        // A non-gift attachment, or a gift message whose data is null, returns before setContent,
-        // leaving the previous content in place.
+        // A non-gift attachment, or a gift message whose data is null, still reaches setContent,
+        // so that a reused holder does not keep showing the previous gift.
         val customMessage = customAttachment?.msg as? GiftMessage
-        val data = customMessage?.data ?: return
+        val data = customMessage?.data
+        if (data == null) {
+            val message = chatMessageInfo.message
+            Log.w(TAG, "Cannot show gift message ${message.uuid}: ${describeUnreadableGift(message)}")
+        }
         composeView.setContent {
             buildContent(this@bindMessage, chatMessageInfo, data)
         }
@@ -45,7 +54,7 @@
     private fun buildContent(
         view: View,
         chatMessageInfo: ChatMessageInfo,
-        data: GiftMsgData,
+        data: GiftMsgData?,
     ) {
         val coroutineScope = rememberCoroutineScope()
         AppTheme {
@@ -57,7 +66,7 @@
     private fun buildGiftContent(
         view: View,
         chatMessageInfo: ChatMessageInfo,
-        data: GiftMsgData,
+        data: GiftMsgData?,
     ) {
         IMMessageScaffold(
             maxWidthLimitMode = MediaLimit.LARGE_LIMIT,
@@ -67,12 +76,32 @@
             sessionId = view.context.getString(StringRes.giftMessageSummary),
             onRetry = getResendMsgClicked(),
             contactInfo = {
-                val onClick = { onGiftClick(chatMessageInfo) }
-                onClick()
+                if (data != null) {
+                    val onClick = { onGiftClick(chatMessageInfo) }
+                    onClick()
+                }
             },
         ) { _, _ ->
-            renderGiftBody(data, Modifier.msgContentClip(senderIsMe))
+            val bodyModifier = Modifier.msgContentClip(senderIsMe)
+            if (data != null) {
+                renderGiftBody(data, bodyModifier)
+            } else {
+                renderUnreadableGift(bodyModifier)
+            }
         }
+    }
+
+    // Names the first step at which the gift data could not be reached, for the log.
+    private fun describeUnreadableGift(message: IMMessage): String {
+        val attachment = message.attachment ?: return "message has no attachment"
+        if (attachment !is CustomAttachment) {
+            return "attachment is ${attachment.javaClass.name}, not a CustomAttachment"
+        }
+        val content = attachment.msg ?: return "CustomAttachment has no msg"
+        if (content !is GiftMessage) {
+            return "msg is ${content.javaClass.name}, not a GiftMessage"
+        }
+        return "GiftMessage has no data"
     }
 
     private fun onGiftClick(chatMessageInfo: ChatMessageInfo) {
@@ -86,4 +115,16 @@
     ) {
         GiftItem(gift = msgData, modifier = modifier)
     }
+
+    @Composable
+    private fun renderUnreadableGift(modifier: Modifier) {
+        BasicText(
+            text = context.getString(StringRes.giftMessageSummary),
+            modifier = modifier.padding(12.dp),
+        )
+    }
+
+    private companion object {
+        const val TAG = "GiftMessageVH"
+    }
 }
